The follow-ups a search result row carries come out in whatever order the row's follow-up count map happens to iterate. Black entries come before white ones, but within a color the order is arbitrary, and it can differ between identical searches. Anyone showing the most played continuation, or the total number of continuations per color, has to scan and sum the whole array themselves. Within each color the follow-ups should be ordered by how often they were played, in a stable order. The message should also answer per-color questions (entries, total, most played) directly, without changing the JSON it produces.

Today `setResultRow` fills the follow-up array `f` through `addFollow`, once for color 1 and once for color 2. `addFollow` walks `fw.keySet()` of the row's `ObjectIntHashMap<BoardPosition>` and appends a `BoardObjectMsg(pos, color, fw.get(pos))` for each key. Black entries therefore always precede white ones. Inside a color, though, the order is simply the hash map's key order. That order says nothing about the counts, and it can shift whenever the map's capacity or the insertion history changes. For a search result, the natural reading of a follow-up list is "what was played most often next", and the current array does not present that.

On the receiving side, the message offers only `getFollowups()`, which hands back the raw array. A client that wants the black follow-ups alone, or how many black continuations there were in total, or the single most played white reply, has to filter `f` by `getC()` and sum or compare `getN()` itself. Every consumer of this message would repeat the same loop. The message already knows how the array is laid out, so these questions belong here.

I want two things. First, `setResultRow` should store each color's follow-ups in a deterministic order: descending count, with ties broken by smaller y and then smaller x. Second, there should be per-color queries on the message itself: the entries of one color, the sum of their counts, and the entry with the highest count.

For the ordering I add one static `Comparator<BoardObjectMsg>` and sort each color's entries before they go into the shared list. I sort per color inside `addFollow` and do not sort the whole list once at the end, for two reasons. The black-then-white grouping that the existing `// 1 = black, 2 = white` calls establish stays exactly as it is. And the comparator never needs to look at the color. Since one color's entries come from the keys of a single map, no two of them share a position. The y-then-x tie-break is therefore a total order within a color, and the result no longer depends on the hash order at all.

The code is written in pre-diamond style (`new ArrayList<BoardObjectMsg>()`), so I write the comparator as an anonymous class and compare the ints with plain conditionals. That avoids relying on newer library helpers the rest of the file does not use. `Collections.sort` and `Comparator` need two new imports from `java.util`, next to the existing `ArrayList` import.

The comparator is `private static final`. That matters because the class is serialized by its fields, with the short names as JSON keys. Static fields are not part of that, so the wire format keeps the same keys `b`, `d`, `m`, `k`, `c`, `f` and `g`. For the same reason I add no new instance fields; the per-color totals are computed from `f` on demand instead of being cached.

The new queries are `getFollowups(int color)`, `getFollowupTotal(int color)` and `getTopFollowup(int color)`. Each takes a parameter, so a bean-style mapper would not treat it as a property either. `getFollowups(int)` is an overload next to the existing no-argument `getFollowups()`, which keeps returning the raw array unchanged. The filtered version returns an empty array rather than null when a color has no entries. That is deliberate: the field `f` uses null for "none" to keep the JSON small, but a filtered view has no such reason, and an empty array spares callers a check.

`getTopFollowup` does not trust the stored order. A message may have been filled through `setFollowups`, or deserialized from a sender that did not sort, so the method scans all entries of the color and keeps the one that sorts first under the same comparator. On a message built by `setResultRow` that is the first entry of the color. On an unsorted message it is still the highest count, with the same tie-break, so the answer does not depend on where the message came from. `getFollowupTotal` sums `getN()` over the color's entries and returns 0 when `f` is null.

An example: a row whose black follow-up counts are (3,3)→2, (15,3)→5 and (3,15)→5, and whose white counts are (16,16)→1. Today `f` holds the three black entries in hash-key order, which might be (3,15), (3,3), (15,3), followed by the white one. There is no call that says black had 12 continuations. After the change, `f` is (15,3) n=5, (3,15) n=5, (3,3) n=2, (16,16) n=1. The two fives tie on count, and (15,3) wins because its y of 3 is smaller than 15. `getFollowupTotal(1)` gives 12, `getFollowupTotal(2)` gives 1, `getTopFollowup(1)` gives the (15,3) entry, and `getTopFollowup(2)` gives (16,16). `getFollowups(2)` gives a one-element array. On a row with no follow-ups, `f` stays null as before, `getFollowupTotal` returns 0, `getTopFollowup` returns null, and `getFollowups(1)` returns an empty array.

`getResultRow` stays untouched. It feeds every entry of `f` to `row.addContinuations(ff.getC(), pos, ff.getN())` after the bounds check against `sx` and `sy`. That call probably accumulates counts per color and position, so the order in which entries arrive should make no difference to the rebuilt `ResultRowImpl`. The same rows come back as before; only the array's internal order changes. Note that the per-color queries report what the message holds, including entries that `getResultRow` would drop for lying beyond the diagram. I keep it that way so the queries describe the message and not the rebuilt row.

Regarding callers: the response builder creates a fresh `SearchResultRowMsg` per result and calls `setResultRow(res.get(ct), pat)`. It will now get sorted follow-ups without any change on its side, and nothing it receives changes type. The order of elements inside `f` does change. That is the visible difference this task asks for, and the JSON keys and value shapes stay the same.

Some comments need to follow the change. The header comment says `setResultRow` copies "the follow-up counts for both colors"; it should also say in which order they are kept. The javadoc on `f` describes only the null-versus-empty rule and should gain the ordering. The `addFollow` javadoc currently says it appends one entry per position, which remains true, but it should now mention that the entries are sorted before being appended. The comment at the `addFollow` calls should say that black entries come first.

A test should build a `ResultRow` with several follow-ups of each color, including two equal counts, and check four things: the exact order of `f` after `setResultRow`, the per-color totals, the top entry for each color, and that a second identical row produces an identical array. A second case should set an unsorted array through `setFollowups` and check that `getTopFollowup` still finds the highest count, and that `getFollowups(int)` returns an empty array for a color with no entries and for a null `f`.

@@ -1,14 +1,18 @@
 /*
  * Carries one search result row as a JSON message and converts it in both directions. setResultRow
  * copies a ResultRow into the short-named fields: the start board as a diagram, the difference,
- * the match count, the sort key, the follow-up counts for both colors, the deviation board objects
- * and the game info. getResultRow reverses this. It first lays the given pattern onto an empty
+ * the match count, the sort key, the follow-up counts for both colors (black first, each color
+ * ordered by descending count, then by y and x), the deviation board objects and the game info.
+ * Per-color follow-up entries, totals and the most played follow-up can be read back directly.
+ * getResultRow reverses this. It first lays the given pattern onto an empty
  * PartialBoard, then applies the diagram, then rebuilds the deviation and follow-ups into a
  * ResultRowImpl.
  */
 package net.alromex.protocols.json.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.alromex.engine.board.PartialBoard;
 import net.alromex.protocols.json.basic.BoardObjectMsg;
@@ -38,6 +42,8 @@
     private BoardObjectMsg[] c;
     /**
      * Follow-up moves with their counts; null rather than an empty array when there are none.
+     * When filled by setResultRow, black entries come first, and each color is ordered by
+     * descending count, then by smaller y and smaller x.
      */
     private BoardObjectMsg[] f;
     private SearchResultGameinfo g;
@@ -73,21 +79,94 @@
     public void setFollowups (BoardObjectMsg[] followups) {
         f = followups;
     }
+    
+    /**
+     * Returns the follow-ups of one color in the order they are stored; an empty array when the
+     * message has none of that color.
+     */
+    public BoardObjectMsg[] getFollowups (int color) {
+        ArrayList<BoardObjectMsg> res = new ArrayList<BoardObjectMsg>();
+        if (f != null) {
+            for (BoardObjectMsg ff : f) {
+                if (ff.getC() == color) {
+                    res.add(ff);
+                }
+            }
+        }
+        return res.toArray(new BoardObjectMsg[res.size()]);
+    }
+    
+    /**
+     * Sums the counts of all follow-ups of one color; 0 when there are none.
+     */
+    public int getFollowupTotal (int color) {
+        int total = 0;
+        if (f != null) {
+            for (BoardObjectMsg ff : f) {
+                if (ff.getC() == color) {
+                    total += ff.getN();
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the follow-up of one color with the highest count, or null when there is none.
+     * Equal counts go to the smaller y and then the smaller x. The stored order is not relied
+     * on, so this also holds for follow-ups set through setFollowups.
+     */
+    public BoardObjectMsg getTopFollowup (int color) {
+        BoardObjectMsg best = null;
+        if (f != null) {
+            for (BoardObjectMsg ff : f) {
+                if (ff.getC() == color && (best == null || FOLLOWUP_ORDER.compare(ff, best) < 0)) {
+                    best = ff;
+                }
+            }
+        }
+        return best;
+    }
 
     public SearchResultGameinfo getGameinfo () {
         return g;
     }
     
     /**
+     * Orders follow-ups of one color by descending count; equal counts are ordered by smaller y
+     * and then smaller x, so the order does not depend on the hash order of the counts.
+     */
+    private static final Comparator<BoardObjectMsg> FOLLOWUP_ORDER = new Comparator<BoardObjectMsg>() {
+        @Override
+        public int compare (BoardObjectMsg o1, BoardObjectMsg o2) {
+            if (o1.getN() != o2.getN()) {
+                return o1.getN() > o2.getN() ? -1 : 1;
+            }
+            BoardPosition p1 = o1.getPosition();
+            BoardPosition p2 = o2.getPosition();
+            if (p1.getY() != p2.getY()) {
+                return p1.getY() < p2.getY() ? -1 : 1;
+            }
+            if (p1.getX() != p2.getX()) {
+                return p1.getX() < p2.getX() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
+    /**
      * Appends one entry per position in the row's follow-up counts for this color, carrying that
-     * position's count; a null map adds nothing.
+     * position's count, sorted by FOLLOWUP_ORDER before appending; a null map adds nothing.
      */
     private void addFollow (ArrayList<BoardObjectMsg> follow, int color, ResultRow row) {
         ObjectIntHashMap<BoardPosition> fw = row.getFollowupCounts(color);
         if (fw != null) {
+            ArrayList<BoardObjectMsg> colorFollow = new ArrayList<BoardObjectMsg>();
             for (BoardPosition pos : fw.keySet()) {
-                follow.add(new BoardObjectMsg(pos, color, fw.get(pos)));
-            }
+                colorFollow.add(new BoardObjectMsg(pos, color, fw.get(pos)));
+            }
+            Collections.sort(colorFollow, FOLLOWUP_ORDER);
+            follow.addAll(colorFollow);
         }    
     }
     
@@ -102,7 +181,7 @@
         setDiff(row.getDiff());
         setMatchCount(row.size());
         ArrayList<BoardObjectMsg> follow = new ArrayList<BoardObjectMsg>();
-        // 1 = black, 2 = white
+        // 1 = black, 2 = white; black entries come first, each color sorted by descending count
         addFollow(follow, 1, row);
         addFollow(follow, 2, row);
         // An empty follow-up list leaves f null.
